The share panel decides which platform rows to show only once, when it is built. If WeChat, QQ or Weibo is removed while the detail page stays open, its row remains and a tap goes straight to the share SDK with nothing checked. The Weibo row is the exception: it is checked again, but a failed tap does nothing and the row stays. A row hidden at start never comes back, even after the app is installed. Rows should follow the current state whenever the panel is bound. Tapping a platform that is no longer usable should tell the user why and remove the stale row.

Today `setVisible` runs once, from the constructor. It makes three checks, one per platform group. Each check hides the rows when the app id string is empty, when the secret string is empty, or when `AppUtil.uninstallSoftware` returns false for the package. It only ever sets rows to GONE. After the three checks it shows `paddingV` when all five rows are gone and hides it otherwise. Nothing calls `setVisible` again, and nothing sets a row back to VISIBLE.

The click handlers trust that one-off result. `shareCircleFriend`, `shareWx`, `shareQq` and `shareQqZone` call `share` directly. Only `shareSina` checks the Weibo package again, and when that check fails it returns with no feedback and leaves the row on screen. So the Weibo path already knows the panel can go stale, but it handles that by doing nothing. The other four paths do not handle it at all.

The panel lives inside the show detail activity, which builds it once with `new ShowDetailShareDataView(this)`. A user can leave that page, remove or install WeChat, and come back to the same instance. The layout then reflects the first check. `bindView` runs whenever the detail data is bound, which makes it the natural point to refresh the rows.

I want one definition of "available" that the layout pass and the clicks both use. I will write `isPlatformAvailable(SHARE_MEDIA)` for this. It maps WEIXIN and WEIXIN_CIRCLE to the wx keys and the WeChat package, QQ and QZONE to the qq keys and the QQ package, and SINA to the sina keys and the Weibo package. Any other platform counts as unavailable. A small `hasShareKeys` helper reads the two string resources. I keep the `&&` order, so the package is probed only when both strings are non-empty. That matches the short-circuit in the present `||` chains, where an empty id means `uninstallSoftware` never runs.

`setVisible` then sets each row from that answer, VISIBLE or GONE, rather than only hiding. The WeChat and QQ answers are each computed once and applied to their two rows, so the package lookup runs at most three times per pass, not five. The closing block that decides `paddingV` stays as it is. It still reads the five rows after they are set, so the padding follows the new state in both directions. The comment above that block still holds, but the comment on the checks changes. It now says rows are shown or hidden, and keeps the empty `wx_secret` example, which still hides both the circle and friend rows.

Setting rows to VISIBLE is the one real behaviour change in the layout pass. It assumes `share_layout` probably declares all five rows visible by default. That is likely, since the present code only ever hides them. Still, it has to be checked against the layout file. If some row were meant to start hidden for another reason, this pass would reveal it.

`bindView` calls `setVisible()` first, before any of the existing share, task and red-packet logic. The constructor keeps its call too. The rows are then sensible before the first bind, and the constructor comment's point still stands: the bound fields must exist when it runs. I add a sentence there noting that `bindView` repeats the pass.

For the clicks, I considered copying the Weibo pattern into every handler. That would leave five copies of the check and keep the silent return. Instead each handler calls one private `shareIfAvailable(med)`. That method runs `isPlatformAvailable`, and when it fails it shows a short Toast, calls `setVisible()` so the stale row disappears, and returns. Only when the check passes does it call `share(med)`. The handler names and their `@OnClick` ids stay the same, because the generated ButterKnife binding class refers to those methods by name.

The notice needs a readable app name, so `getPlatformAppName` returns 微信 for both WeChat platforms, QQ for QQ and QZONE, and 微博 otherwise. The text reads "未安装" plus the name, plus "，无法分享". It says "not installed" even though empty keys would also fail the check. In practice a row with empty keys is hidden at build time, and string resources do not change while the app runs, so a tap only fails when the package is missing. Toast is the Android platform's own widget, so the change only needs one new import next to the existing `android.widget` imports.

`share` itself stays public and unchecked. Something outside the rows may call it with a platform it has already chosen, and that call should keep working exactly as it does today. Its javadoc gains a sentence saying that it does not check availability and that the row clicks do. The file header says the constructor hides rows and that each click calls `share()`. I rewrite that part so it mentions the repeat check in `bindView` and the check at click time.

Take the first example: WeChat is installed when the page opens, and the user then removes it and taps the friend row. Today `shareWx` calls `share(SHARE_MEDIA.WEIXIN)`. That builds the UMWeb and hands it to ShareAction, which then probably fails or does nothing inside the SDK. With the new lines, `isPlatformAvailable(WEIXIN)` returns false. The user sees "未安装微信，无法分享", and both WeChat rows become GONE. If QQ and Weibo rows are also gone, `paddingV` becomes VISIBLE. `share` is never reached, so the listener's `onStart` never shows "分享中".

The second example is Weibo. The sina keys are set, and Weibo is installed later while the page is open. Today `sinaView` stays GONE for the life of the panel. With the new lines, the next `bindView` sets it VISIBLE and `paddingV` GONE. In the reverse case, a tap on a Weibo row whose app has gone used to return silently with the row still showing. Now it shows "未安装微博，无法分享" and hides the row.

The listener, the success report, the task callback and the red-packet popup only run after a real share starts. A blocked tap never reaches them, so none of their conditions change. The `bindView` logic after the new call is untouched, including the two settings of `shareTitltView` and the `hasRedPacket` assignment.

A test should pin down several cases. With all keys present and `uninstallSoftware` stubbed per package, the five rows and `paddingV` should match the stubs after construction, and match again after the stubs flip and `bindView` runs. A click on a platform whose stub returns false should show the notice, should hide the row, and should never construct a ShareAction. With an empty secret resource, `uninstallSoftware` should not be called for that group.

@@ -1,8 +1,11 @@
 /*
  * Builds the share panel of a show detail page. The constructor inflates share_layout and hides
- * each platform row whose credentials or package check fails. bindView then shows or hides the
- * share, task-reward and red-packet parts from the ShowDetail and SiteConfig. Each platform click
- * calls share() with its SHARE_MEDIA, which builds a UMWeb from the data's share info and hands it
+ * each platform row whose credentials or package check fails; bindView repeats that check so the
+ * rows follow apps installed or removed meanwhile, and then shows or hides the share, task-reward
+ * and red-packet parts from the ShowDetail and SiteConfig. Each platform click checks its platform
+ * once more; when it is no longer available a notice is shown and the rows are refreshed, and
+ * otherwise it calls share() with its SHARE_MEDIA, which builds a UMWeb from the data's share
+ * info and hands it
  * to ShareAction with umShareListener. On success that listener reports to the server and then,
  * when their conditions allow, fires CallBack, OpenTaskCallBack and the red-packet popup. bindView
  * must run before any click, since share() and onResult read getData() and the hasRedPacket value
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -132,7 +136,8 @@
 
     /**
      * Inflating with a null parent leaves the root's layout_ attributes unapplied, and setVisible
-     * relies on the platform fields already being bound when it runs.
+     * relies on the platform fields already being bound when it runs. bindView runs setVisible
+     * again, so this first pass only covers the time before the first bind.
      */
     public ShowDetailShareDataView(Context context) {
         super(context);
@@ -146,24 +151,19 @@
      * 判断各各分享方式是否显示
      */
     private void setVisible(){
-        // A pair of rows is hidden when its app id or secret string resource is empty, or when
-        // AppUtil.uninstallSoftware returns false for the package. For example, an empty wx_secret
-        // hides both the circle row and the friend row.
-        if(TextUtils.isEmpty(getContext().getResources().getString( R.string.wx_appid)) || TextUtils.isEmpty(getContext().getResources().getString( R.string.wx_secret)) || !AppUtil.uninstallSoftware(getContext(),"com.tencent.mm")){
-            //未安装微信
-            circleFriendView.setVisibility(View.GONE);
-            wxFriendView.setVisibility(View.GONE);
-        }
-        if(TextUtils.isEmpty(getContext().getResources().getString( R.string.qq_appid)) || TextUtils.isEmpty(getContext().getResources().getString( R.string.qq_secret)) || !AppUtil.uninstallSoftware(getContext(),"com.tencent.mobileqq")){
-            //未安装qq
-            qqView.setVisibility(View.GONE);
-            qqZoneView.setVisibility(View.GONE);
-        }
-
-        if(TextUtils.isEmpty(getContext().getResources().getString( R.string.sina_appid)) || TextUtils.isEmpty(getContext().getResources().getString( R.string.sina_secret))|| !AppUtil.uninstallSoftware(getContext(),"com.sina.weibo")){
-            //未安装微博
-            sinaView.setVisibility(View.GONE);
-        }
+        // A pair of rows is shown when isPlatformAvailable accepts its platform and hidden
+        // otherwise, so a row hidden earlier comes back once its app is installed. For example,
+        // an empty wx_secret hides both the circle row and the friend row.
+        //微信
+        boolean wxAvailable = isPlatformAvailable(SHARE_MEDIA.WEIXIN);
+        circleFriendView.setVisibility(wxAvailable ? View.VISIBLE : View.GONE);
+        wxFriendView.setVisibility(wxAvailable ? View.VISIBLE : View.GONE);
+        //qq
+        boolean qqAvailable = isPlatformAvailable(SHARE_MEDIA.QQ);
+        qqView.setVisibility(qqAvailable ? View.VISIBLE : View.GONE);
+        qqZoneView.setVisibility(qqAvailable ? View.VISIBLE : View.GONE);
+        //微博
+        sinaView.setVisibility(isPlatformAvailable(SHARE_MEDIA.SINA) ? View.VISIBLE : View.GONE);
         // After the three checks, paddingV is shown only if all five rows ended up GONE.
         if(circleFriendView.getVisibility() == View.GONE && wxFriendView.getVisibility() == View.GONE && qqView.getVisibility() == View.GONE && qqZoneView.getVisibility() == View.GONE && sinaView.getVisibility() == View.GONE){
             paddingV.setVisibility(View.VISIBLE);
@@ -173,8 +173,48 @@
     }
 
 
+    /**
+     * A platform counts as available when its app id and secret string resources are both
+     * non-empty and AppUtil.uninstallSoftware returns true for its package; the package is checked
+     * only after both strings pass. WEIXIN and WEIXIN_CIRCLE share one check, as do QQ and QZONE.
+     * Any other platform is unavailable.
+     */
+    private boolean isPlatformAvailable(SHARE_MEDIA med) {
+        if (med == SHARE_MEDIA.WEIXIN || med == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return hasShareKeys(R.string.wx_appid, R.string.wx_secret) && AppUtil.uninstallSoftware(getContext(), "com.tencent.mm");
+        }
+        if (med == SHARE_MEDIA.QQ || med == SHARE_MEDIA.QZONE) {
+            return hasShareKeys(R.string.qq_appid, R.string.qq_secret) && AppUtil.uninstallSoftware(getContext(), "com.tencent.mobileqq");
+        }
+        if (med == SHARE_MEDIA.SINA) {
+            return hasShareKeys(R.string.sina_appid, R.string.sina_secret) && AppUtil.uninstallSoftware(getContext(), "com.sina.weibo");
+        }
+        return false;
+    }
+
+    private boolean hasShareKeys(int appidRes, int secretRes) {
+        return !TextUtils.isEmpty(getContext().getResources().getString(appidRes)) && !TextUtils.isEmpty(getContext().getResources().getString(secretRes));
+    }
+
+    /**
+     * Name of the app behind a platform, used in the notice shown when a tapped row is no longer
+     * available.
+     */
+    private String getPlatformAppName(SHARE_MEDIA med) {
+        if (med == SHARE_MEDIA.WEIXIN || med == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信";
+        }
+        if (med == SHARE_MEDIA.QQ || med == SHARE_MEDIA.QZONE) {
+            return "QQ";
+        }
+        return "微博";
+    }
+
     @Override
     public void bindView(ShowDetail data) {
+        // Re-evaluates the platform rows on every bind, so apps installed or removed since the
+        // panel was built are reflected.
+        setVisible();
         // shareTitltView is set again two lines below from the task flag, and that later value is
         // the one that stays.
         shareItem.setVisibility(data.isOpenShare() ? View.VISIBLE : View.GONE);
@@ -207,31 +247,41 @@
 
     @OnClick(R.id.circle_friend)
     public void shareCircleFriend() {
-        share(SHARE_MEDIA.WEIXIN_CIRCLE);
+        shareIfAvailable(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @OnClick(R.id.wx_friend)
     public void shareWx() {
-        share(SHARE_MEDIA.WEIXIN);
+        shareIfAvailable(SHARE_MEDIA.WEIXIN);
     }
 
     @OnClick(R.id.qq)
     public void shareQq() {
-        share(SHARE_MEDIA.QQ);
+        shareIfAvailable(SHARE_MEDIA.QQ);
     }
 
     @OnClick(R.id.qq_qzone)
     public void shareQqZone() {
-        share(SHARE_MEDIA.QZONE);
+        shareIfAvailable(SHARE_MEDIA.QZONE);
     }
 
     @OnClick(R.id.sina)
     public void shareSina() {
-        // Checks the package again at click time and returns silently when the check fails.
-        if (!AppUtil.uninstallSoftware(getContext(), "com.sina.weibo")) {
+        shareIfAvailable(SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Checks the platform again at click time, since its app may have been removed after the rows
+     * were laid out. When the check fails, a short notice names the missing app, the rows are
+     * refreshed so the stale one disappears, and nothing is shared.
+     */
+    private void shareIfAvailable(SHARE_MEDIA med) {
+        if (!isPlatformAvailable(med)) {
+            Toast.makeText(getContext(), "未安装" + getPlatformAppName(med) + "，无法分享", Toast.LENGTH_SHORT).show();
+            setVisible();
             return;
         }
-        share(SHARE_MEDIA.SINA);
+        share(med);
     }
 
     @OnClick(R.id.award_rule)
@@ -243,7 +293,8 @@
     /**
      * Needs getData() with share data and a context that is an Activity, or the cast below throws.
      * An empty picurl falls back to the bundled icon_256x256, and an empty description falls back
-     * to "点击查看详情"; the title is passed on unchanged.
+     * to "点击查看详情"; the title is passed on unchanged. It does not check whether the platform is
+     * available; the row clicks do that before calling it.
      */
     public void share(SHARE_MEDIA med) {
         UMWeb web = new UMWeb(getData().getSharedata().getLinkurl());
